Callers can ask which inventory actions are still left to do for an item, but not which ones are already finished. An empty remaining result is ambiguous: everything may be done, nothing may be configured, or the waypoint may be missing. A screen that shows progress or ticks off finished steps has to repeat the rules about notes, answered questions and scans itself. Please make the finished top-level actions of an inventory item available as well, judged by the same rules as the remaining ones. The existing remaining results, including their order and logging, must not change.

The class can say what is left to do for an inventory item, but it offers no view of what is already finished. The header comment puts it plainly: the synchronous `getRemainingInventoryActions` overload removes actions already finished through notes, answered questions or scans. The knowledge of what is finished therefore exists for a moment inside that function and is then thrown away, because only `remainingMandatoryActions.values` leaves it.

That makes an empty answer hard to read. If every action has been done, the map ends up empty and the caller gets an empty collection. If the waypoint lookup gives null, the function logs an error and returns `setOf()`, which looks the same to the caller. Subtracting the remaining set from the top-level set outside this class would therefore be wrong in the second case, since every action would look finished when in truth nothing could be checked.

For that reason I do not want to build the new result by calling the existing function and subtracting its answer. I want both answers to come from one place that works out the unfinished actions and can also say that it has no basis for an answer. The code from the waypoint lookup to the end of the function is already that place, so I move it under its own private name, `findUnfinishedActions`, and let it return the map itself, or null when there is no waypoint. The remaining variant then takes `values` from the map, and the completed variant uses the map's keys to filter the action list.

The alternative of collecting finished ids into a separate set is tempting, but it means restating each of the removal steps in another form, and two forms of the same rules can drift apart. Keeping the map and its removals as they are leaves the behaviour of the remaining result easy to trust: it is still the values of the same HashMap, so the order callers get is whatever that map gave before.

Logging needs a little care. The present message says that the waypoint cannot be found for remaining inventory actions, and that text would mislead if it were written during a request for completed ones. So the helper stays silent and returns null, and each of its two callers writes its own line. The remaining path keeps its message word for word and still returns `setOf()`, and the completed path has a matching message of its own.

Take an item with top-level actions 1, 2 and 3, where action 1 is finished through a note. Today the synchronous function can only hand back actions 2 and 3, and nothing returns action 1 as finished. With the new code the helper's map holds keys 2 and 3, the remaining call returns those two values as before, and `getCompletedInventoryActions` keeps the one action whose id is not in the map, which is action 1. If all three are finished, the map is empty, remaining is empty and completed lists 1, 2 and 3. If the waypoint is missing, both results are empty, and the error log tells the reader why.

Order and duplicates behave slightly differently in the two results, and I think that is right. The existing comment notes that the remaining values come in HashMap order, and that a later action with a duplicate id replaces an earlier one. The completed result filters the incoming collection instead, so it follows the order in which the top-level actions arrive, which suits a list of ticked-off steps. If two actions share a finished id, both appear. I see no reason to collapse them.

Rejected items are the one real design question. For the remaining view, a rejected item has nothing left to do, and the early `return setOf()` just above the waypoint lookup serves that purpose. That check stays in the remaining function and does not move into the helper. A note taken before the rejection was still taken, so the completed view reports it, and the doc comment on the new asynchronous function says so. An empty completed result therefore does not hide work because of a later rejection.

The asynchronous entry point follows the shape already used here: it resolves the top-level actions, answers with `emptySet()` when there are none, and otherwise passes them to the synchronous overload. Since it builds on `getTopLevelInventoryActions`, it never sees the reject action, and the comment there that names the callers built on it has to mention the completed variant too. I keep the function on this class and leave the provider interface alone, as widening it would probably force changes on other implementers. The SDK client constructs this class with three arguments and calls `clear()`, and neither of those is affected.

A test should pin down that, for an item that is not rejected and has a waypoint, the remaining and completed results share no action and together cover the whole top-level list when ids are unique. It should check one action finished by a note, one by an answered question and a scan action on a scanned item. Beyond that, it should cover a missing waypoint, where both results are empty, and a rejected item with an earlier note, where remaining is empty and completed still contains the noted action.

@@ -4,7 +4,8 @@
  * base set from the configuration and the item's task, and caches that set by inventory id until
  * clear is called. getTopLevelInventoryActions narrows the base set, and the mandatory and
  * remaining variants narrow it further. The synchronous getRemainingInventoryActions overload then
- * removes actions already finished through notes, answered questions or scans. Rejection reasons
+ * removes actions already finished through notes, answered questions or scans, while
+ * getCompletedInventoryActions delivers those finished actions instead. Rejection reasons
  * come straight from the configuration, filtered by the task's tag and the waypoint's type.
  */
 package evlaria.controllers
@@ -197,6 +198,28 @@
     }
 
     /**
+     * Delivers the top-level actions that are already finished through notes, answered questions
+     * or scans. Unlike the remaining variant, a rejected item gets no special treatment: what was
+     * finished before the rejection is still reported.
+     */
+    fun getCompletedInventoryActions(
+            inventoryItem: Inventory,
+            callback: ResultCallback<Collection<InventoryActionItem>>
+    ) {
+        getTopLevelInventoryActions(inventoryItem, object : ResultCallback<Collection<InventoryActionItem>>{
+            override fun onResult(topLevelTaskActions: Collection<InventoryActionItem>) {
+
+                if(topLevelTaskActions.isEmpty()) {
+                    callback.onResult(emptySet())
+                    return
+                }
+
+                callback.onResult(getCompletedInventoryActions(inventoryItem, topLevelTaskActions))
+            }
+        })
+    }
+
+    /**
      * Runs synchronously on actions the caller has already resolved, and is shared by both async
      * remaining-action paths. Actions are keyed by id, so a later action with a duplicate id
      * replaces an earlier one, and the returned values come in HashMap order rather than
@@ -211,11 +234,22 @@
             return setOf()
         }
 
-        val waypoint = taskProvider.getWayPoint(inventoryItem.taskId, inventoryItem.wayPointId)
-        if(waypoint == null) {
+        val unfinishedActions = findUnfinishedActions(inventoryItem, totalActions)
+        if(unfinishedActions == null) {
             BringgLog.error(logTag, "can't find waypoint for remaining inventory actions, inventory=$inventoryItem")
             return setOf()
         }
+
+        return unfinishedActions.values
+    }
+
+    /**
+     * Holds the rules for what counts as finished, shared by the remaining and completed variants.
+     * Returns the unfinished actions keyed by id, or null if the item's waypoint cannot be found.
+     */
+    private fun findUnfinishedActions(inventoryItem: Inventory, totalActions: Collection<InventoryActionItem>): HashMap<Long, InventoryActionItem>? {
+
+        val waypoint = taskProvider.getWayPoint(inventoryItem.taskId, inventoryItem.wayPointId) ?: return null
 
         val remainingMandatoryActions = HashMap<Long, InventoryActionItem>().apply {
             totalActions.forEach { put(it.id, it) }
@@ -241,7 +275,21 @@
             remainingMandatoryActions.keys.removeAll(scanTakingActions)
         }
 
-        return remainingMandatoryActions.values
+        return remainingMandatoryActions
+    }
+
+    /**
+     * Runs synchronously on actions the caller has already resolved and keeps their order.
+     */
+    internal fun getCompletedInventoryActions(inventoryItem: Inventory, totalActions: Collection<InventoryActionItem>) : Collection<InventoryActionItem> {
+
+        val unfinishedActions = findUnfinishedActions(inventoryItem, totalActions)
+        if(unfinishedActions == null) {
+            BringgLog.error(logTag, "can't find waypoint for completed inventory actions, inventory=$inventoryItem")
+            return setOf()
+        }
+
+        return totalActions.filter { it.id !in unfinishedActions }
     }
 
     /**
@@ -276,8 +324,8 @@
                 val topLevelActions: MutableCollection<InventoryActionItem> = ArrayList<InventoryActionItem>()
                 for (inventoryActionItem in totalActions) {
                     // REJECT_INVENTORY is left out even when it is top level, so every caller
-                    // built on this method (mandatory, remaining and batch) never sees the reject
-                    // action.
+                    // built on this method (mandatory, remaining, completed and batch) never sees
+                    // the reject action.
                     if (inventoryActionItem.isTopLevel && inventoryActionItem.taskAction != TaskAction.REJECT_INVENTORY) {
                         topLevelActions.add(inventoryActionItem)
                     }
